The link panel screen repeats itself in onViewCreated. The check that ignores a repeated tap is written out in full for both the close icon and the visit button. Each of the three webState branches also spells out the visibility of every panel and sets the title by hand. Changing the tap interval or adding a panel therefore means making matching changes in several places, and a missed one goes unnoticed. Please have each rule stated once, while every state keeps its current panel, title, link text, tap behaviour and copy behaviour.

onViewCreated does three kinds of work: it makes two views clickable with a guard against repeated taps, it chooses one of three panels by webState, and it fills in the title and the link. The first two are rules that apply in more than one place, yet each place carries its own full copy. I want each rule to have one home, and I want the branches to contain only what differs between states.

The tap guard is the clearest duplicate. The listener on the close icon and the listener on tvVisit both read System.currentTimeMillis(), compare the difference from v.getLastClickTime() with 500L, store the new time and then act. Only the action differs: the icon calls finish(), while the visit button routes to the H5 page and then calls finish(). If someone changes 500L in one listener and forgets the other, the two controls on the same screen behave differently and nothing fails to compile.

The panel switching is the second duplicate. Every branch has three findViewById<ConstraintLayout> lines, one for each panel, and the branches differ only in which line says letVisible(). That makes nine lines that express one idea: show this panel and hide the others. A fourth panel would need a new letGone() line in each of the three existing branches, and forgetting one would leave two panels on screen together. All three branches also assign text_msg_title right after the panel lines, so the title belongs to the same step.

I add two private functions to the fragment. setGuardedClickListener takes the target view and an action, and it holds the time comparison. showLinkPanel takes the root view, the id of the panel to show and the title. It loops over the three panel ids, calls letVisible() on the matching one and letGone() on the rest, and then sets the title. I keep both private because they rest on this layout and this screen's behaviour, and nothing here suggests that another class needs them.

I considered a table that maps each webState to a panel id and a title, which would replace the when block altogether. It does not fit well, because state 0 also wires tvVisit and tvLink, and state 1 also wires the long press, so a when would still be needed beside the table. Keeping the when with a short showLinkPanel call in each branch leaves everything about one state together. It also keeps the rule that an unknown value matches no branch and changes nothing, which the comment above the when describes.

The guard has an exact boundary that I must preserve. The comparison is strictly greater than 500L, and the stored time changes only when a tap is accepted. Suppose the close icon accepts a tap at time 10000. Under the present lines a tap at 10500 gives a difference of 500, which is not greater than 500, so it is ignored, while a tap at 10501 is accepted. The new function uses the same comparison on the same values, so 10500 is still ignored and 10501 still calls finish().

There is a related detail that the present comment blurs. It says that clicks within 500 ms of the previous one are ignored, but an ignored tap does not update the stored time. With an accepted tap at 10000 and an ignored one at 10400, a tap at 10600 is accepted, because it is compared with 10000. The new function behaves the same way, and its comment says that the interval is counted from the last accepted click. The time is still read from and written to the tapped view itself, through the same two extension calls.

For the panels, take webState 1 with the link "https://example.com". Today webLinkSuccess is hidden, webLinkDoubt is shown, webLinkDanger is hidden, the title becomes an empty string and tvWebLinkDoubt shows the link. With the new code showLinkPanel receives R.id.webLinkDoubt and an empty title, and the loop visits the ids in that same order, so it produces the same three visibilities and the same title. For webState 2 the call passes R.id.webLinkDanger and the c_ct_ring_warm_tip string, which again matches the present result.

One small ordering difference follows from passing the title as an argument. In states 0 and 2 the string resource is now resolved before the panels change visibility, where today it is resolved after them. Both steps run within the same onViewCreated call, so the user never sees an intermediate state, and the text comes from the same CornerStone context as before. I keep that lookup in the branches, because state 1 has no resource to resolve and a plain String parameter covers all three cases.

State 1 also looks up tvWebLinkDoubt three times: once to set the text, once to attach the long press listener and once more inside that listener. A single local value, linkView, can serve all three uses. The listener must go on reading the text from the view when the long press happens, as the comment there explains, so I read linkView.text inside the listener and not before it. I also drop the + "" after toString(), since appending an empty string to a String gives an equal String.

The function that callers use is not involved: WebLinkMiddleActivity creates the fragment through newInstance with a state and a link, and that call keeps its meaning. The visit action keeps its route, its url, its isShare and external_link flags, and the order of navigating first and finishing second. The extension functions are now called on a target typed as View and not as ImageView or TextView. They are already used on both of those types, so they are probably declared for View or a generic subtype of it, and compiling will confirm that.

A test should pin down the visible result for each state. For states 0, 1 and 2 it should check that exactly one panel is visible, that it is the right one, and that the title matches. For a value such as 3 it should check that the panels and the title keep what the layout gives them. For the guard, two quick taps on tvVisit should navigate once, and a tap more than 500 ms after an accepted one should act again. A long press in state 1 should still copy the displayed link.

@@ -53,63 +53,71 @@
         view.findViewById<TextView>(R.id.tv_confirm).letGone()
         view.findViewById<ImageView>(R.id.fans_back).let { v ->
             v.setImageResource(R.drawable.c_ct_web_link_middle_close)
-            // Ignore clicks within 500 ms of the previous one
-            v.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.getLastClickTime() > 500L) {
-                    v.setLastClickTime(currentTimeMillis)
-                    finish()
-                }
-            }
+            setGuardedClickListener(v) { finish() }
         }
 
         // Each branch makes exactly one of the three panels visible and hides the other two. Any
         // other value, such as 3, falls through and changes nothing.
         when (webState) {
             0 -> {
-                view.findViewById<ConstraintLayout>(R.id.webLinkSuccess).letVisible()
-                view.findViewById<ConstraintLayout>(R.id.webLinkDoubt).letGone()
-                view.findViewById<ConstraintLayout>(R.id.webLinkDanger).letGone()
-                view.findViewById<TextView>(R.id.text_msg_title).text =
-                        CornerStone.getContext().resources.getString(R.string.c_ct_ring_secure_center)
-                view.findViewById<TextView>(R.id.tvVisit).let { v ->
-                    // Ignore clicks within 500 ms of the previous one
-                    v.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - v.getLastClickTime() > 500L) {
-                            v.setLastClickTime(currentTimeMillis)
-                            // Routes with the link as url, isShare set to false and external_link
-                            // set to true, then closes this fragment.
-                            RingRouter.instance().build("/H5/H5Activity").withString("url", webLink)
-                                    .withBoolean("isShare", false).withBoolean("external_link", true).navigate()
-                            finish()
-                        }
-                    }
+                showLinkPanel(view, R.id.webLinkSuccess,
+                        CornerStone.getContext().resources.getString(R.string.c_ct_ring_secure_center))
+                setGuardedClickListener(view.findViewById<TextView>(R.id.tvVisit)) {
+                    // Routes with the link as url, isShare set to false and external_link
+                    // set to true, then closes this fragment.
+                    RingRouter.instance().build("/H5/H5Activity").withString("url", webLink)
+                            .withBoolean("isShare", false).withBoolean("external_link", true).navigate()
+                    finish()
                 }
                 view.findViewById<TextView>(R.id.tvLink).setText(webLink)
             }
             1 -> {
-                view.findViewById<ConstraintLayout>(R.id.webLinkSuccess).letGone()
-                view.findViewById<ConstraintLayout>(R.id.webLinkDoubt).letVisible()
-                view.findViewById<ConstraintLayout>(R.id.webLinkDanger).letGone()
                 // Clears the title in this state, unlike states 0 and 2, which set it from a
                 // string resource.
-                view.findViewById<TextView>(R.id.text_msg_title).text = ""
-                view.findViewById<TextView>(R.id.tvWebLinkDoubt).text = webLink
+                showLinkPanel(view, R.id.webLinkDoubt, "")
+                val linkView = view.findViewById<TextView>(R.id.tvWebLinkDoubt)
+                linkView.text = webLink
                 // A long press copies the displayed text, which is read back from the view rather
                 // than from webLink. It returns true to consume the event, so no click follows.
-                view.findViewById<TextView>(R.id.tvWebLinkDoubt).setOnLongClickListener {
-                    ClipboardUtil.copyToClipboard(context, view.findViewById<TextView>(R.id.tvWebLinkDoubt).text.toString() + "")
+                linkView.setOnLongClickListener {
+                    ClipboardUtil.copyToClipboard(context, linkView.text.toString())
                     toast("链接已复制")
                     return@setOnLongClickListener true
                 }
             }
             2 -> {
-                view.findViewById<ConstraintLayout>(R.id.webLinkSuccess).letGone()
-                view.findViewById<ConstraintLayout>(R.id.webLinkDoubt).letGone()
-                view.findViewById<ConstraintLayout>(R.id.webLinkDanger).letVisible()
-                view.findViewById<TextView>(R.id.text_msg_title).text =
-                        CornerStone.getContext().resources.getString(R.string.c_ct_ring_warm_tip)
+                showLinkPanel(view, R.id.webLinkDanger,
+                        CornerStone.getContext().resources.getString(R.string.c_ct_ring_warm_tip))
+            }
+        }
+    }
+
+    /**
+     * Shows the panel whose id is panelId, hides the other two and sets the title. A new panel
+     * only has to be added to the id list here.
+     */
+    private fun showLinkPanel(root: View, panelId: Int, title: String) {
+        for (id in intArrayOf(R.id.webLinkSuccess, R.id.webLinkDoubt, R.id.webLinkDanger)) {
+            val panel = root.findViewById<ConstraintLayout>(id)
+            if (id == panelId) {
+                panel.letVisible()
+            } else {
+                panel.letGone()
+            }
+        }
+        root.findViewById<TextView>(R.id.text_msg_title).text = title
+    }
+
+    /**
+     * Runs the action when target is clicked, unless the click comes within 500 ms of the last
+     * accepted click. An ignored click does not restart the interval.
+     */
+    private fun setGuardedClickListener(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - target.getLastClickTime() > 500L) {
+                target.setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
